The text-fitting view does all of its work inside onDraw: measuring the trimmed text, deciding whether it overflows, scaling the size and clamping it to the minimum are packed into one nested block after the drawing call. The scaling rule and its clamp are hard to read apart, and cannot be checked separately from drawing. Please restructure the fitting so that the overflow decision and the size calculation each stand on their own and the draw override only triggers them. The view must behave exactly as it does now: same sizes, same timing, same minimum.

Today onDraw first lets the superclass draw the text, then takes the paint, reads the current text size, measures the trimmed text and compares that length with availableWidth. If the text is wider, it computes availableWidth / (textLength / textSize), clamps the result with a ternary against minTextSize and passes it to setTextSize in pixels. The doc comment above the method mixes two separate things: why the proportional scaling works, with the 300 px example, and the timing consequence that the new size only shows on the next frame and never grows back.

The weakness is structural. Three concerns share one block: the drawing hook, the question "does the text overflow?", and the arithmetic "what size would fit, but not below the minimum?". The arithmetic is the part that is easiest to get wrong, and it is buried under a condition and tied to a Canvas callback, so it can only be exercised by drawing the view. The ternary clamp also takes longer to read than a plain maximum, and the stray blank lines inside the if block and before the closing brace add noise.

I want onDraw to shrink to the superclass call plus one call to a private method, shrinkTextToFit. That method measures the trimmed text with the paint and returns early when the length is at most availableWidth; otherwise it applies the fitted size through setTextSize with TypedValue.COMPLEX_UNIT_PX, as today. The sizing itself moves to fittedTextSize(textSize, textLength), which does the same division and returns Math.max(newTextSize, minTextSize). The explanation of the proportional rule and its example goes onto fittedTextSize, where the arithmetic is, and the onDraw comment keeps only the timing note about the next frame and the size never growing back.

I considered moving the fitting into onMeasure so the first frame already has the right size. The code does suggest it, since availableWidth is computed there. But that changes when the size changes and adds a second measure pass, which is a behaviour change, not a restructuring. The task asks for identical behaviour, so the fitting stays triggered from onDraw, and onMeasure keeps storing the spec width less the padding as before. I put the two new helpers after onMeasure so the override order stays as it is and the availableWidth field with its comment stays next to onMeasure, which writes it.

The conditions have to match exactly. The old code acts only when textLength > availableWidth. The early return uses textLength <= availableWidth, the exact complement, so text that is exactly as wide as the available width is still left alone. The clamp is equivalent too: the ternary returns minTextSize when newTextSize is strictly smaller and newTextSize otherwise, and Math.max returns the same value in both cases, including when the two are equal. Even the odd case matches: if the padding exceeds the spec, so that availableWidth is negative, and the trimmed text is empty, the division gives a negative number divided by 0, which is negative infinity. The ternary then yields minTextSize because the comparison is true, and Math.max with negative infinity also returns minTextSize. I am not fixing that corner here. It is existing behaviour and outside a restructuring.

Two examples, assuming minTextSize is still 10. With text size 30, the trimmed text measuring 300 px and availableWidth 200, the old block computes 200 / (300 / 30) = 20, which is not below 10, so it sets 20. The new path measures 300, does not return early since 300 > 200, and fittedTextSize(30, 300) gives Math.max(20, 10) = 20, so the result is the same. With availableWidth 50 instead, the raw result is 50 / 10 = 5. The ternary picks 10, and Math.max(5, 10) is also 10. With text measuring 180 px and availableWidth 200, neither version calls setTextSize.

The order of reads changes slightly: the text size is now read after measuring rather than before. Neither getTextSize nor measureText has side effects, so that does not matter. I keep the local TextPaint variable in shrinkTextToFit, so the TextPaint import stays in use. The View import also stays, because onMeasure still spells out View.MeasureSpec. Separately, the getDimension call in initAttributes has its closing parenthesis wrapped onto its own line for no reason. I join it back to one line while I am in the file, with the same arguments.

Nothing public changes. The constructors, the minTextSize attribute handling and the onDraw and onMeasure overrides keep their signatures, and both new methods are private. Subclasses or layouts that use the view are probably unaffected, since only private members are added.

A test should pin fittedTextSize: 30 and 300 with availableWidth 200 give 20, and with availableWidth 50 they give exactly minTextSize. It should also pin the boundary in shrinkTextToFit: text exactly as wide as availableWidth leaves the size untouched, and text one pixel wider shrinks it. Finally, a drawn view whose text overflows should end up with the same pixel size as before.

@@ -44,30 +44,18 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomFitViewTextView);
-        minTextSize = attributes.getDimension(R.styleable.CustomFitViewTextView_minTextSize, minTextSize
-        );
+        minTextSize = attributes.getDimension(R.styleable.CustomFitViewTextView_minTextSize, minTextSize);
         attributes.recycle();
     }
 
     /**
-     * Text width grows in proportion to text size, so scaling the size by available/measured makes
-     * it fit. For example, 300 px of text at size 30 in 200 px gives size 20. setTextSize requests
-     * a new layout and draw, so the new size shows on the next frame, and the size never grows
-     * back once the text gets shorter.
+     * Fitting runs after the text is drawn. setTextSize requests a new layout and draw, so the new
+     * size shows on the next frame, and the size never grows back once the text gets shorter.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        TextPaint paint = getPaint();
-        float textSize = getTextSize();
-        float textLength = paint.measureText(getText().toString().trim());
-        if (textLength > availableWidth) {
-            float newTextSize = (availableWidth / (textLength / textSize));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (newTextSize < minTextSize) ? minTextSize : newTextSize);
-
-        }
-
+        shrinkTextToFit();
     }
 
     /**
@@ -81,4 +69,27 @@
         // Stores the offered width (the spec size, not the final measured width) less the padding.
         availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     }
+
+    /**
+     * Lowers the text size when the trimmed text is wider than availableWidth and leaves it alone
+     * otherwise.
+     */
+    private void shrinkTextToFit() {
+        TextPaint paint = getPaint();
+        float textLength = paint.measureText(getText().toString().trim());
+        if (textLength <= availableWidth) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize(getTextSize(), textLength));
+    }
+
+    /**
+     * Text width grows in proportion to text size, so scaling the size by available/measured makes
+     * it fit. For example, 300 px of text at size 30 in 200 px gives size 20. The result is never
+     * below minTextSize.
+     */
+    private float fittedTextSize(float textSize, float textLength) {
+        float newTextSize = availableWidth / (textLength / textSize);
+        return Math.max(newTextSize, minTextSize);
+    }
 }
